On a short window, such as a phone in landscape or split screen, or with a large system font, the signed-out landing screen does not fit. Content past the bottom edge is squeezed or lost with no way to reach it, the labels of the two main buttons can be clipped, and the two legal links crowd each other. Someone in that situation may be unable to create an account or read the terms. Everything on the screen should stay reachable and readable at any window size and font scale, while the usual portrait appearance remains as it is today.

The outer `Column` takes `fillMaxSize()` and a 24dp padding, and nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that is left. When the window is too short, the shortage therefore falls on the last children, which here are the main buttons and then the legal links. `Arrangement.spacedBy` with `CenterVertically` only distributes spare height, so it does nothing to help once there is none.

A window 360dp high shows the problem. The padding leaves 312dp. The two buttons take 104dp, and the gaps before, between and after them take another 48dp. If the logo, welcome line and tagline with their own gaps need 140dp, which is only an assumed figure, the legal `Row` is offered 20dp, although a Material 3 `TextButton` wants at least 40dp. With a slightly taller logo the links get no height at all, and the user cannot scroll to them.

The second cause is the fixed `height(52.dp)` on both main buttons. With Material 3 defaults, a button has 8dp of vertical content padding on each side, which leaves 36dp for the label. A default label line is 20sp, so it fits at normal scale, but at a font scale of 2.0 with linear scaling it needs 40dp and is clipped. The third cause is the plain `Row` around the legal links. It measures "Terms of Service" first and gives "Privacy Policy" only the remaining width. On a 360dp wide window at double font size, I estimate the first link takes about 250 of the 312dp, so the second is broken into a narrow strip.

I make the `Column` itself scroll with `verticalScroll`, and the modifier order matters. `fillMaxSize()` stays first, so the minimum height equal to the window passes through the scroll modifier to the content, while the maximum becomes unbounded. When the content is shorter than the window, the arrangement still has spare height and centres the group as it does now. In the 360dp example the content, including padding, comes to at least 380dp with 40dp links, so it overflows and scrolls. Putting the 24dp padding after the scroll modifier makes it move with the content, so the content is not cut off 24dp inside the window edge.

For the buttons, `heightIn(min = 52.dp)` replaces the fixed height. At normal scale the label and padding need 36dp, so the minimum applies and both buttons are still 52dp. At double scale the same label needs 40dp plus 16dp of padding, and the button grows to 56dp. This is only safe together with the scrolling, because taller buttons would otherwise take more height from the links. I considered shrinking the gaps or the text on short windows instead, but that works against the font size the user has chosen and still fails at some smaller height.

For the legal links I use `FlowRow`, filling the width with `Arrangement.Center`. While both fit on one line they stay packed together and centred, as they are in the `Row`. When they do not fit, "Privacy Policy" moves to a second line, which is centred too. A `Column` for the links would also be readable, but it would change the usual appearance. `FlowRow` may still be marked experimental in the Compose version in use, so the function opts in to `ExperimentalLayoutApi`. The four button labels also get centred text, because a label that wraps onto two lines would otherwise be start-aligned.

The comment at the top says the screen holds no state, and that stops being true with `rememberScrollState()`, so it has to mention the scroll position. The function signature and the four routes stay the same. One condition is new: a vertically scrolling `Column` throws if its parent gives it unbounded height. The screen is probably hosted directly as a navigation destination with a bounded size, but that should be checked.

A Compose UI test should place the screen in a box about 360dp wide and 300dp high with a font scale of 2.0, scroll to "Privacy Policy", and assert that it is displayed and that clicking it navigates. A second case at normal scale in a tall box should assert that both main buttons are 52dp high and that the two legal links share the same top position. This pins the portrait layout that must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-out landing screen: the logo, a welcome line and a tagline, then buttons that
- * lead to login, registration, the terms and the privacy policy. It holds no state of its own.
+ * lead to login, registration, the terms and the privacy policy. The whole screen scrolls when the
+ * window is too short for it, and that scroll position is the only state it holds.
  * Each button calls navigate on the passed controller with a MainDestination route, so the
  * destination is pushed on top of this screen and going back returns here.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,13 +35,17 @@
  * The first screen for someone not signed in: log in, create an account, or read the terms and
  * the privacy policy.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GeneralWelcomeScreen(navController: NavHostController) {
     // spacedBy with CenterVertically keeps 16dp gaps between items and centres the whole group
-    // vertically instead of pinning it to the top.
+    // vertically instead of pinning it to the top. fillMaxSize has to come before verticalScroll:
+    // it keeps the content at least as tall as the window, so the centring still works when
+    // everything fits, and taller content scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -49,21 +57,28 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
-        // The two main actions share full width and a 52dp height, so they line up as a matching
-        // pair.
+        // The two main actions share full width and a 52dp minimum height, so they line up as a
+        // matching pair at normal text sizes and grow with their labels at larger ones.
         Button(
             onClick = { navController.navigate(MainDestination.Login.route) },
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-        ) { Text("Log In") }
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+        ) { Text("Log In", textAlign = TextAlign.Center) }
         OutlinedButton(
             onClick = { navController.navigate(MainDestination.Register.route) },
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-        ) { Text("Create Account") }
-        // The legal links sit in a Row with no arrangement, so they pack together, and the
-        // column's horizontal alignment centres the Row as a whole.
-        Row {
-            TextButton(onClick = { navController.navigate(MainDestination.TermsOfService.route) }) { Text("Terms of Service") }
-            TextButton(onClick = { navController.navigate(MainDestination.PrivacyPolicy.route) }) { Text("Privacy Policy") }
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+        ) { Text("Create Account", textAlign = TextAlign.Center) }
+        // The legal links pack together in the centre of one line, and the second link moves to a
+        // line of its own when the two do not fit side by side.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            TextButton(onClick = { navController.navigate(MainDestination.TermsOfService.route) }) {
+                Text("Terms of Service", textAlign = TextAlign.Center)
+            }
+            TextButton(onClick = { navController.navigate(MainDestination.PrivacyPolicy.route) }) {
+                Text("Privacy Policy", textAlign = TextAlign.Center)
+            }
         }
     }
 }
